The crash-report tests always tick both the "send report" box and the contact box before quitting, so they only ever cover one combination. Nothing checks that quitting without ticking "send" ends the program without mailing anything. Nothing checks that leaving the contact box unticked keeps the user's stored name out of the report. A regression in either choice would go unnoticed, even though both decide what leaves the user's machine. The suite should drive the crashing child process with each box set either way and verify what reaches the local SMTP server.

Today the dialog answerer, `answerDialogs`, re-arms a 200 ms timer on the display. On each tick it walks every visible shell through `press`. Any button whose text is `Messages.ErrorDialog_btnFehlerbericht_text` or `Messages.ErrorDialog_btnAttachContact_text` gets `setSelection(true)` followed by a hand-sent `SWT.Selection`. Then the quit button is pressed, optionally after a SHIFT KeyDown. The ticking is hard-wired to `true` for both boxes. `main`, which runs in the child JVM, calls `answerDialogs(Display.getDefault(), false)`. So the only crash the mail test can provoke is one where the report is sent and the contact is attached.

That leaves two cases of the dialog with no coverage. The first is the user declining to send: the dialog should still close and the process should still end, but no message may reach the server. The second is the user sending the report without attaching contact details: the trace, the thread dump and the open strand should go out, but the stored last name should not. The current assertion `body.contains("Musterfrau")` shows the name arrives when the box is ticked. It cannot show that the box is what controls it. The name might be attached unconditionally and the test would still pass.

The child process is the only place where sending can be observed, because sending ends the JVM. So the choice has to cross the process boundary. The file already has a pattern for that: the SMTP port travels as `-DsmtpPort` and is read with `Integer.getInteger`. I follow the same route with two more system properties, `tickReport` and `tickContact`. `main` reads them with `Boolean.parseBoolean(System.getProperty(..., "true"))`. If the property is missing, the default of "true" keeps the current behaviour. I put the two names in constants so the launcher and `main` cannot drift apart.

I considered other ways to steer the child. A command-line argument to `main` is one option, but `args` is unused today and system properties are already the convention here. Another option is a separate main class per scenario, but that would duplicate the injector bindings and the preference setup. Properties keep one entry point.

Inside the answerer, I give `answerDialogs` and `press` two extra booleans and split the combined condition into two branches, one per box. The in-process tests call `answerDialogs(display, true)` and expect both boxes ticked. Rather than touch them, I keep the two-argument `answerDialogs` as a thin overload that passes `true, true`. Those tests keep exactly the behaviour they have now.

One detail matters for the negative cases. I do not want "not ticking" to mean "leave the box alone". The dialog might open with a box already checked, and then a test that claims to decline sending would really be sending. So the new helper `setBox` always calls `setSelection(selected)` and always sends `SWT.Selection`, whether it is ticking or clearing. The dialog's listeners then see the box in the requested state either way. The existing comment explaining why Selection is sent by hand moves onto that helper and now speaks of setting the boxes, not only ticking them.

The process launch, the two-minute `waitFor` and the configuration-area count are currently inlined in the one mail test. Three tests will need them, so I move them into `runCrashingChild(smtp, area, tickReport, tickContact)`. It also asserts `waitFor(2, TimeUnit.MINUTES)` and `area.list().length == 1`. The header comment says the entry count of the configuration area is how the suite knows a dialog was handled. Asserting it inside the helper guards every negative test against a false pass. Without it, "no mail arrived" could simply mean the child died before the dialog ever opened. Since the launcher becomes static, `getClass().getName()` becomes `CrashReportTest.class.getName()`. Starting GreenMail on port 0 and normalising CRLF in the first message body also become small helpers, `startSmtp` and `receivedBody`. The existing test keeps its assertions in the same order with the same texts.

The first new test, with `tickReport` false and `tickContact` true, runs the child and expects it to exit within the limit with one configuration entry. It then asserts `assertFalse(smtp.waitForIncomingEmail(5000, 1))` and that `getReceivedMessages()` is empty. By the time `waitFor` returns, the child has already gone, so any message it sent would already be at the server. The five-second wait only gives the server margin to finish accepting. It needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

Leaving contact ticked in that test is deliberate. It shows that a ticked contact box alone does not trigger a send. If the contact box is probably disabled until "send" is checked, `setSelection` still works on it programmatically, so the answerer does not trip over that.

The second new test, with `tickReport` true and `tickContact` false, expects exactly one message. Its body must still contain "java.io.IOException: inner", "java.lang.IllegalStateException: outer", "Reference Handler" and "Currently opened strands:\n  <Strang 1>". It must not contain "Musterfrau". The positive checks matter: without them, a body that was empty or broken would also lack the name and pass for the wrong reason. `main` stores the last name through `PreferenceAccessor` on every run, so the name is always available to the dialog. Its absence can therefore only come from the unticked box, probably via the controller's contact branch.

Take a concrete run. With `-DtickReport=false -DtickContact=true`, the current `main` ignores both properties. Its timer ticks "send", so GreenMail receives one message and a "no mail" assertion would fail. With the new lines, the timer clears "send", ticks contact and presses quit. The child exits, the configuration area holds one entry, and `getReceivedMessages().length` is 0. With `-DtickReport=true -DtickContact=false`, the current code again ticks both and the body contains "Musterfrau". With the new code, the body contains the traces and the strand line but not "Musterfrau".

Each test still gets a fresh `TemporaryFolder`, so passing `tmp.getRoot()` as the configuration area to each child keeps the counts independent, as today. The in-process tests still share `Display.getDefault()` with a timer that never stops re-arming. That is why I keep the new scenarios in child JVMs and do not install a second answerer with different box settings in-process, where the two timers would fight over the same dialog.

Nothing outside the file changes. `main` keeps its signature, `LocalMail` and `OpenStrand` are untouched, and a child started without the new properties behaves exactly as it does now. The header comment is updated to mention the two properties, and the mail-test description changes from "the test checks its body" to cover the case where nothing arrives.

@@ -3,12 +3,14 @@
  * error dialog that opens. The entry count of a temporary OSGi configuration area shows whether a
  * dialog was handled. The mail test starts a second JVM that runs this class's main. That main
  * binds local mail data, a fixed strand dump and preferences into the injector, then calls
- * showErrorAndQuit. A local GreenMail SMTP server receives the report, and the test checks its
- * body. The SMTP port reaches the child through the smtpPort system property.
+ * showErrorAndQuit. A local GreenMail SMTP server receives the report, and the tests check its
+ * body, or that nothing arrived. The SMTP port reaches the child through the smtpPort system
+ * property, and the tickReport and tickContact properties tell its timer how to set the boxes.
  */
 package com.elralor.elralor3.app.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elralor.elralor3.app.bundle.ui.preferences.IPreferenceAccessor;
@@ -56,6 +58,12 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** System property telling the child whether to tick "send"; missing means ticked. */
+	private static final String TICK_REPORT = "tickReport";
+
+	/** System property telling the child whether to tick the contact box; missing means ticked. */
+	private static final String TICK_CONTACT = "tickContact";
 
 	/** mail_data as the data bundle holds it, with GreenMail's port. */
 	public static class LocalMail implements MailDAO {
@@ -101,6 +109,13 @@
 
 	/** Ticks "send" and the contact box of each dialog that opens, then presses its button. */
 	private static void answerDialogs(Display display, boolean holdShift) {
+		answerDialogs(display, holdShift, true, true);
+	}
+
+	/**
+	 * Sets "send" and the contact box of each dialog that opens as given, then presses its button.
+	 */
+	private static void answerDialogs(Display display, boolean holdShift, boolean tickReport, boolean tickContact) {
 		// The task re-arms itself every 200 ms for the life of the display, so dialogs that open
 		// later are answered too. Timer tasks run only while the UI thread dispatches events, for
 		// example while a modal dialog spins its loop.
@@ -109,7 +124,7 @@
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible()) {
-						press(shell, holdShift);
+						press(shell, holdShift, tickReport, tickContact);
 					}
 				}
 				display.timerExec(200, this);
@@ -117,7 +132,7 @@
 		});
 	}
 
-	private static void press(Composite parent, boolean holdShift) {
+	private static void press(Composite parent, boolean holdShift, boolean tickReport, boolean tickContact) {
 		for (Control control : parent.getChildren()) {
 			// Once a control is disposed, for example because an earlier press closed the dialog,
 			// the walk stops for this parent, since touching disposed widgets throws.
@@ -125,15 +140,14 @@
 				return;
 			}
 			if (control instanceof Composite) {
-				press((Composite) control, holdShift);
+				press((Composite) control, holdShift, tickReport, tickContact);
 			} else if (control instanceof Button) {
 				Button button = (Button) control;
 				String text = button.getText();
-				// setSelection alone fires no event, so Selection is sent by hand for the
-				// listeners to see the ticked report and contact boxes.
-				if (text.equals(Messages.ErrorDialog_btnFehlerbericht_text) || text.equals(Messages.ErrorDialog_btnAttachContact_text)) {
-					button.setSelection(true);
-					button.notifyListeners(SWT.Selection, new Event());
+				if (text.equals(Messages.ErrorDialog_btnFehlerbericht_text)) {
+					setBox(button, tickReport);
+				} else if (text.equals(Messages.ErrorDialog_btnAttachContact_text)) {
+					setBox(button, tickContact);
 				} else if (text.equals(Messages.ErrorDialog_QuitButton)) {
 					// With holdShift, a SHIFT KeyDown reaches the quit button before its
 					// Selection. The logging tests rely on this to keep the JVM alive. No KeyUp
@@ -149,6 +163,16 @@
 		}
 	}
 
+	/**
+	 * Sets a check box either way, so a box the dialog opens ticked is cleared when asked to.
+	 */
+	private static void setBox(Button button, boolean selected) {
+		// setSelection alone fires no event, so Selection is sent by hand for the listeners to see
+		// how the report and contact boxes are set.
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** Runs in a JVM of its own, as sending the report ends the process. */
 	public static void main(String[] args) {
 		// The bindings must exist before the dialog asks the injector for these services.
@@ -157,8 +181,10 @@
 		InjectorFactory.getDefault().addBinding(IPreferenceAccessor.class).implementedBy(PreferenceAccessor.class);
 		// The mail test expects this stored last name to appear in the report body.
 		new PreferenceAccessor().setValue("lastName", "Musterfrau");
-		// No shift is held here, so pressing quit ends this child process.
-		answerDialogs(Display.getDefault(), false);
+		// No shift is held here, so pressing quit ends this child process. Both boxes are ticked
+		// unless the test starting this JVM says otherwise.
+		answerDialogs(Display.getDefault(), false, Boolean.parseBoolean(System.getProperty(TICK_REPORT, "true")),
+				Boolean.parseBoolean(System.getProperty(TICK_CONTACT, "true")));
 		// The IOException is the cause, and the mail test expects its line to come before the
 		// outer exception's line.
 		ErrorDialogController.showErrorAndQuit(new IllegalStateException("outer", new IOException("inner")));
@@ -166,23 +192,12 @@
 
 	@Test
 	public void sendMailsTheReportWithStrandAndContactToTheSmtpServer() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back after start.
-		GreenMail smtp = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
+		GreenMail smtp = startSmtp();
 		try {
-			String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-			// The child runs this class with the same classpath, the server's port and the tmp
-			// root as configuration area. Its output is discarded.
-			Process app = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-					"-DsmtpPort=" + smtp.getSmtp().getPort(), "-Dosgi.configuration.area=" + tmp.getRoot().toURI(),
-					getClass().getName()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			// waitFor returns false if the child is still running after two minutes.
-			assertTrue(app.waitFor(2, TimeUnit.MINUTES));
-			assertEquals(1, tmp.getRoot().list().length);
+			runCrashingChild(smtp, tmp.getRoot(), true, true);
 
 			assertTrue(smtp.waitForIncomingEmail(1));
-			// CRLF line ends are turned into LF so the searches below can use "\n".
-			String body = ((String) smtp.getReceivedMessages()[0].getContent()).replace("\r\n", "\n");
+			String body = receivedBody(smtp);
 			assertTrue(body.indexOf("java.io.IOException: inner") < body.indexOf("java.lang.IllegalStateException: outer"));
 			// "Reference Handler" is a standard JVM thread name, so finding it shows that a thread
 			// dump is included.
@@ -192,6 +207,79 @@
 		} finally {
 			smtp.stop();
 		}
+	}
+
+	@Test
+	public void withoutTheReportBoxTheDialogQuitsAndNoMailIsSent() throws Exception {
+		GreenMail smtp = startSmtp();
+		try {
+			// The contact box stays ticked, to show that it alone does not send anything.
+			runCrashingChild(smtp, tmp.getRoot(), false, true);
+
+			// The child has already exited, so any mail it sent is at the server; the wait only
+			// leaves the server time to finish accepting it.
+			assertFalse(smtp.waitForIncomingEmail(5000, 1));
+			assertEquals(0, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void withoutTheContactBoxTheReportLeavesOutTheStoredName() throws Exception {
+		GreenMail smtp = startSmtp();
+		try {
+			runCrashingChild(smtp, tmp.getRoot(), true, false);
+
+			assertTrue(smtp.waitForIncomingEmail(1));
+			assertEquals(1, smtp.getReceivedMessages().length);
+			String body = receivedBody(smtp);
+			// The rest of the report still goes out, so a missing name cannot come from an empty
+			// body.
+			assertTrue(body.contains("java.io.IOException: inner"));
+			assertTrue(body.contains("java.lang.IllegalStateException: outer"));
+			assertTrue(body.contains("Reference Handler"));
+			assertTrue(body.contains("Currently opened strands:\n  <Strang 1>"));
+			// main stores the last name on every run, so only the unticked box keeps it out.
+			assertFalse(body.contains("Musterfrau"));
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	/** Starts GreenMail's SMTP server on a free port. */
+	private static GreenMail startSmtp() {
+		// Port 0 lets the system pick a free port, which is read back after start.
+		GreenMail smtp = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		return smtp;
+	}
+
+	/**
+	 * Runs main in a JVM of its own with the boxes set as given, and checks that it ended and that
+	 * its dialog was handled.
+	 */
+	private static void runCrashingChild(GreenMail smtp, File area, boolean tickReport, boolean tickContact)
+			throws Exception {
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		// The child runs this class with the same classpath, the server's port, the box choices
+		// and the given folder as configuration area. Its output is discarded.
+		Process app = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+				"-DsmtpPort=" + smtp.getSmtp().getPort(), "-D" + TICK_REPORT + "=" + tickReport,
+				"-D" + TICK_CONTACT + "=" + tickContact, "-Dosgi.configuration.area=" + area.toURI(),
+				CrashReportTest.class.getName()).redirectErrorStream(true)
+						.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// waitFor returns false if the child is still running after two minutes.
+		assertTrue(app.waitFor(2, TimeUnit.MINUTES));
+		// One entry shows the dialog was handled, so a missing mail cannot come from a child that
+		// died before its dialog opened.
+		assertEquals(1, area.list().length);
+	}
+
+	/** The body of the first received message. */
+	private static String receivedBody(GreenMail smtp) throws Exception {
+		// CRLF line ends are turned into LF so the searches can use "\n".
+		return ((String) smtp.getReceivedMessages()[0].getContent()).replace("\r\n", "\n");
 	}
 
 	@Test
